The sign-up and profile tests leave two behaviours unchecked. The SMS code is only ever typed against the phone it was sent to, so nothing shows that a code issued for one number is refused for another. The email edit is checked only on the same screen right after saving, which the typed text alone could satisfy. I want a case where a code sent to one phone is refused for a different number and still accepted for its own. I also want a case showing the new email again after the member signs in afresh.

The sign-up test fills the whole Register form in one long run. It types the Chinese name, answers the sex and certificate-type AlertDialogs, sets the DatePickerDialog to 20 May 1990 and picks the first nationality. Then it types phone 13900000009 and the passwords, presses send_register and waits up to 3000 ms for the server to record a code for that phone. After that it tries a four-digit certificate number, then a wrong code, then the right one. Every issued code it types belongs to the phone on the form. So the one property that makes the SMS step mean anything, that a code is bound to the number it was sent to, goes untested. A client that only checked "some code was issued recently" would pass.

The email test has a similar weakness. It signs in as 880000000001, goes through the personal centre into PersonInfoActivityNorm, skips the base and normal-contact pages, and types ming.li@example.org. It presses bt_contact_next and waits for the modify_success toast. Its only check on the value is that tv_contact_email_num shows the address on the same screen straight afterwards. That label could simply echo what was just typed. It says nothing about whether the server stored the address.

For the first gap I want a second sign-up case, not more steps in the existing one. The existing test already has a clear story, with one wrong certificate, one wrong code, then success and the profile. Folding a phone switch into it would make a failure hard to place. A separate case needs the same form-filling, though. Copying some twenty lines of dialog handling would leave two copies to drift apart. So I lift everything from the Chinese surname through the wait for the code into a helper that takes the phone number. The English-surname assertion and the date comment stay inside the helper, so they still run in both cases. The lambda in the wait uses the parameter, which is effectively final, so that compiles. The original test then calls the helper with 13900000009 and goes on exactly as before with the certificate and code steps.

The new case fills the form for 13900000010 and reads the code the server recorded for that number. It then retypes the phone as 13900000011, types the valid 18-digit certificate number and that code, and submits. The existing test retypes validate and register_certificateNumber with ui.type, so typing over a field replaces its text, and retyping the phone works the same way. The expected answer is the verification_code_error toast, the same message the existing test gets for a wrong code. The server probably checks the code against the submitted phone. The client may instead keep the number the code was sent to. Either way the code does not belong to 13900000011, and that message is the one the test should expect.

Two more checks keep this case honest. First, assertNull on lastCode for 13900000011 shows that the refusal really happened with no code ever sent to that number. Otherwise a silent resend could blur what was refused. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Second, the phone is switched back to 13900000010 and the form submitted again with the code still in place. This should succeed the way the main test does: wait 1000 ms, confirm the dialog with confirm_confirm and land on PersonInfoActivity. The main test already shows that a refused attempt does not spend the code, because the right code still works after a wrong one. Ending on success proves the first refusal came from the phone mismatch and not from a broken code or form.

Take an example. The server records, say, 482913 for 13900000010. Today no test ever submits 482913 with any other number. In the new case, 482913 with 13900000011 must give verification_code_error. The same 482913 with 13900000010 must then reach PersonInfoActivity.

For the email gap, the read-back should come from a fresh sign-in, not from the same screen. The path into the profile screen is needed twice, so I move it into a helper. It signs in as 880000000001, taps homepage_mileageBill, waits for PersonCenteredActivity, taps zx_user, waits for PersonInfoActivityNorm and clicks past the base and normal-contact pages. The existing email test then starts with one call to it and keeps its typing, toast and tv_contact_email_num checks unchanged.

The new case saves ming.li@example.org the same way and waits for modify_success. Then it walks the whole path again through the helper, starting with a new ui.signIn. The sign-in probably starts the login screen and fetches the member's profile from the server, so the email field on the second visit is filled from the stored record. The assertion reads et_contact_email_num, the editable field on that page. This is what the member would see when coming back to edit. If the save never reached the server, the field would show whatever 880000000001 had before, not ming.li@example.org.

I considered stopping and restarting the app between the two visits. tearDown already calls ui.app.stop(). It is unclear whether a new start keeps the fake server's data or builds a fresh one, and a fresh server would make the check fail for the wrong reason. Signing in again inside the same app run avoids that and still forces a new profile load.

Both edge cases sit where the existing checks stop. The first is a code reused across phones. The second is a value that looks saved only because it is still on screen. Neither new case drops or loosens a check. The original sign-up still refuses the four-digit certificate and the wrong code and still ends on ZHANG SAN on the home page. The original email test still asserts the toast and the label. The phone numbers in the new case, 13900000010 and 13900000011, differ from the 13900000009 used by the main test. That way the server's recorded codes for one case cannot answer another if the fake server's state lives longer than one test.

The header comment and the class Javadoc describe what the file covers, so both need a clause for the new cases. The header gets a sentence saying a code sent to one phone is also tried against another, and the edited email is read back after signing in again. The one-line Javadoc grows to "edit it and read the edit back", with a mention of refusing another phone's code. The comment on the date, which ties 20 May 1990 to the 19900520 in the certificate number typed later, is still true inside the helper, because both callers type that certificate number afterwards.

Running order does not matter. Each case signs in or starts LoginMain on its own, and setUp and tearDown start and stop the app around every test.

@@ -3,11 +3,13 @@
  * edits an existing member's email. The sign-up uses Robolectric shadows to answer its AlertDialog
  * lists, DatePickerDialog, nationality ListView and picker PopupWindow. A wrong certificate number
  * and a wrong SMS code are each submitted once before the right values go in. The profile is
- * paged, and each page's next button moves on, with the last page saving.
+ * paged, and each page's next button moves on, with the last page saving. A code sent to one phone
+ * is also tried against another, and the edited email is read back after signing in again.
  */
 package com.ralrolio.lcgj.uia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up with an SMS code, complete the profile, edit it. */
+/**
+ * Sign up with an SMS code, refuse another phone's code, complete the profile, edit it and read
+ * the edit back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterProfileTest {
     private final Ui ui = new Ui();
@@ -56,11 +61,11 @@
         ui.app.run(300);
     }
 
-    @Test
-    public void aNewMemberSignsUpAndCompletesTheProfile() throws Exception {
-        ui.app.start(LoginMain.class);
-        ui.app.click(R.id.login_phone_apply);
-        assertTrue(ui.app.top() instanceof Register);
+    /**
+     * Fills every sign-up field but the certificate number and the SMS code for the given phone,
+     * then sends the code and waits for the server to record one for that phone.
+     */
+    private void fillSignUp(String phone) throws Exception {
         ui.type(R.id.register_cnSurname, "张");
         ui.type(R.id.register_cnName, "三");
         // The English surname is filled in from the Chinese one as it is typed; no English field
@@ -78,13 +83,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ui.tap(R.id.register_nationality);
         pick(R.id.lv_nation, 0);
-        ui.type(R.id.register_phone, "13900000009");
+        ui.type(R.id.register_phone, phone);
         ui.type(R.id.register_password, "a12345");
         ui.type(R.id.register_passwordConfirm, "a12345");
         ui.tap(R.id.send_register);
         // Up to 3000 ms is allowed for the server to record a code for the phone, since the next
         // step types that code.
-        assertTrue(ui.app.runUntil(3000, () -> ui.app.server.lastCode("13900000009") != null));
+        assertTrue(ui.app.runUntil(3000, () -> ui.app.server.lastCode(phone) != null));
+    }
+
+    @Test
+    public void aNewMemberSignsUpAndCompletesTheProfile() throws Exception {
+        ui.app.start(LoginMain.class);
+        ui.app.click(R.id.login_phone_apply);
+        assertTrue(ui.app.top() instanceof Register);
+        fillSignUp("13900000009");
         ui.type(R.id.register_certificateNumber, "1234");
         ui.type(R.id.validate, ui.app.server.lastCode("13900000009"));
         ui.tap(R.id.register_submit);
@@ -128,7 +141,29 @@
     }
 
     @Test
-    public void theProfileScreenChangesTheEmail() throws Exception {
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        ui.app.start(LoginMain.class);
+        ui.app.click(R.id.login_phone_apply);
+        assertTrue(ui.app.top() instanceof Register);
+        fillSignUp("13900000010");
+        String code = ui.app.server.lastCode("13900000010");
+        // The phone is changed after the code went out; no code is ever sent to the new number.
+        ui.type(R.id.register_phone, "13900000011");
+        ui.type(R.id.register_certificateNumber, "110101199005200018");
+        ui.type(R.id.validate, code);
+        ui.tap(R.id.register_submit);
+        assertTrue(ui.toastSays(3000, Ui.str(R.string.verification_code_error)));
+        assertNull(ui.app.server.lastCode("13900000011"));
+        // Back on the phone the code was sent to, the same code is accepted.
+        ui.type(R.id.register_phone, "13900000010");
+        ui.tap(R.id.register_submit);
+        ui.app.run(1000);
+        ui.dialogClick(R.id.confirm_confirm);
+        assertTrue(ui.app.top() instanceof PersonInfoActivity);
+    }
+
+    /** Signs in as a member with a full profile and walks to the profile page with the email field. */
+    private void openEmailPage() throws Exception {
         ui.signIn("880000000001", "abc123");
         ui.tap(R.id.homepage_mileageBill); // the personal centre, whose profile row opens the screen for a full profile
         assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof PersonCenteredActivity));
@@ -137,10 +172,26 @@
         ui.app.click(R.id.bt_base_next);
         // Passes the base and normal-contact pages to reach the page with the email field.
         ui.app.click(R.id.bt_normal_contact_next);
+    }
+
+    @Test
+    public void theProfileScreenChangesTheEmail() throws Exception {
+        openEmailPage();
         ui.type(R.id.et_contact_email_num, "ming.li@example.org");
         ui.app.click(R.id.bt_contact_next);
         assertTrue(ui.toastSays(5000, Ui.str(R.string.modify_success)));
         // After the modify-success toast, the contact page shows the saved address.
         assertEquals("ming.li@example.org", ui.app.text(R.id.tv_contact_email_num).getText().toString());
     }
+
+    @Test
+    public void theChangedEmailIsShownAfterSigningInAgain() throws Exception {
+        openEmailPage();
+        ui.type(R.id.et_contact_email_num, "ming.li@example.org");
+        ui.app.click(R.id.bt_contact_next);
+        assertTrue(ui.toastSays(5000, Ui.str(R.string.modify_success)));
+        // A new sign-in loads the profile again, so the field can only show what was saved.
+        openEmailPage();
+        assertEquals("ming.li@example.org", ui.app.text(R.id.et_contact_email_num).getText().toString());
+    }
 }
